Looking up a work order by number and by id repeats the same steps for fetching and applying the result, so a change to one path can easily miss the other. Keep that handling in one place, with no difference in behaviour for callers.

Both setInitialItemSifra and setSelectedItemId format a lookup query, call setInitialValue with this.connUserDB and that query, store the result in a local called item, and hand it to setItem. Only the query differs. The cause is where setItem begins: it takes an item that has already been read, so each public method has to know how to read one. If the connection or the treatment of the result ever changes, two identical call sequences have to change together.

I move the start of the shared part one step earlier. The private method takes the query instead of the item, runs setInitialValue itself, and then goes on to comboRadniNalog.select and the one-element Vector as before. Since its argument now means something else, keeping the name setItem would mislead, so it becomes selectItemFromQuery. It is private, so no outside caller is affected. I could go further and pass the format constant and its argument into the helper, but the number needs its quotes doubled and the id is a plain long. Leaving the formatting in each public method keeps that difference where it belongs, along with each method's own early return.

Take the number 12'3. At present setInitialItemSifra formats SELECT_ITEM_FOR_SIFRA with 12''3, reads the item and passes it to setItem. Afterwards the same formatted string goes to selectItemFromQuery, which makes the same setInitialValue call and selects the same result. For id 42, SELECT_ITEM_FOR_ID still receives 42 and the order is still lookup first, then select. Whatever setInitialValue gives back is passed on unchecked today, and I leave that alone, because deciding how a missing work order should look would be a change of behaviour.

Two comments describe the old split and have to follow: the class header, which says the public methods fetch the item themselves, and the comment on the shared method, which starts with the selection. A test should pin down that both entry points run exactly one lookup with their own query and end with the returned item selected, including a number that contains a quote.

@@ -2,9 +2,9 @@
  * Wraps a hierarchy combo box for choosing a work order by its brojdok, searching active, valid
  * rnp_radni_nalog rows whose number contains the typed text. init must run first; it creates the
  * combo with a history key built from the podfirma and the caller's name. setInitialItemSifra and
- * setSelectedItemId each build a lookup query, get one item string from setInitialValue and pass
- * it to setItem, which selects it and stores it as both initial and current value. setSqlFilter
- * also switches the combo's history, so each filter keeps its own list.
+ * setSelectedItemId each build a lookup query and pass it to selectItemFromQuery, which gets one
+ * item string from setInitialValue, selects it and stores it as both initial and current value.
+ * setSqlFilter also switches the combo's history, so each filter keeps its own list.
  */
 package org.norverio.library.hcombos;
 
@@ -128,9 +128,7 @@
             return;
         }
         // Read the work order from the DB
-        String sql = String.format(SELECT_ITEM_FOR_SIFRA, shemaRadniNalog, sifra.replace("'", "''"));
-        String item = setInitialValue(this.connUserDB, sql);
-        setItem(item);
+        selectItemFromQuery(String.format(SELECT_ITEM_FOR_SIFRA, shemaRadniNalog, sifra.replace("'", "''")));
     }
 
     public void setSelectedItemId(long id) {
@@ -139,16 +137,16 @@
             resetComboBox();
             return;
         }
-        String sql = String.format(SELECT_ITEM_FOR_ID, shemaRadniNalog, id);
+        selectItemFromQuery(String.format(SELECT_ITEM_FOR_ID, shemaRadniNalog, id));
+    }
+
+    /**
+     * Both lookups end here: the query is run through setInitialValue and the item it gives is
+     * selected, then wrapped in a one-element model used as initial values and, through
+     * setValues, as the shown text and tooltip.
+     */
+    private void selectItemFromQuery(String sql) {
         String item = setInitialValue(this.connUserDB, sql);
-        setItem(item);
-    }
-
-    /**
-     * Both lookups end here: the item is selected, then wrapped in a one-element model used as
-     * initial values and, through setValues, as the shown text and tooltip.
-     */
-    private void setItem(String item) {
         comboRadniNalog.select(item);
         Vector<String> v = new Vector<String>();
         v.add(item);
